Links in our web pages that are meant for other apps are handled unevenly. Mail, SMS, map and app-store links do nothing on current Android versions. On older versions they are loaded into the WebView, or pushed into a new WebView screen, and show an error page. Payment-client links open that client on newer devices but are silently swallowed on older ones. Tapping a phone number on a device with no dialer gives the user no feedback. These links should open the right app on every Android version. When no app can take a link, the user should get a clear message.

There are two entry points for navigation in this client. The WebView calls the request-based shouldOverrideUrlLoading on newer releases and the string-based one on older releases. Each overload currently has its own idea of what to do with a URL that is not a web page. The request overload sends payment-client URLs (the alipays:/alipay prefixes and the mclient host) to an ACTION_VIEW intent, with an install dialog as fallback. It loads http URLs, forwards tel: to the string overload, and ends with "Any other scheme is consumed and not loaded", returning true without doing anything. The string overload is a chain of else-ifs. Its first branch returns true for "alipays://platformapi/startApp" without starting anything, and then it checks H5.BASE_URL, H5.MAIN_URL, tel: and isFromFragment. Anything left over is loaded in place with tokenHM.

That gives three visible gaps. First, a mail, SMS, map or store link is dropped on the request path, because it matches none of the earlier checks and hits the final return true. Second, on the string path the same link falls through to the isFromFragment branch or the load-in-place branch. The cart fragment constructs the client with isFromFragment true, so there a geo: or mailto: link opens a fresh WebViewActivity. That activity constructs its own client with isFromFragment false, so the link ends up in view.loadUrl with the header map and shows an error page. The load-in-place branch also stores the bogus URL in pageUrl, so the next navigation sends it as Page-Url. Third, payment links on older devices reach the string overload only. There the platformapi URL is swallowed and other payment URLs fall through to the same branches as above.

Take "geo:0,0?q=library" as a concrete input. On the request overload today it is not a payment URL, does not start with http or tel:, and returns true with nothing happening. On the string overload inside the cart fragment it opens WebViewActivity with that URL. Under the new lines, both overloads recognise the geo: prefix and start an ACTION_VIEW intent, so a maps app opens. If no app can handle it, a dialog with "未找到可以打开此链接的应用。" and a "确定" button appears, and the WebView stays on the current page.

The payment case is a second example. "alipays://platformapi/startApp?appId=x" reaching the string overload today returns true and nothing opens. Under the new lines the string overload first asks the same predicate the request overload uses. It then calls the same hand-off, so the client starts, or the existing install dialog with "立即安装" appears. To make that possible I pull the predicate and the try/catch-with-dialog out of the request overload into two private helpers, isPaymentAppUrl and openPaymentApp. The predicate, the messages and the install page stay exactly as they are today. They simply move. Because the predicate is broader than the old platformapi-only check, a payment-client URL of any form on an older device now goes to the client instead of a WebView screen, matching what newer devices already do.

For the new link types I add a small EXTERNAL_SCHEMES table: mailto:, sms:, smsto:, mms:, geo: and market:. I also add isExternalScheme, which lowercases with Locale.ROOT before the prefix test, so "GEO:" or "Mailto:" from a hand-written page still match. I deliberately leave intent: URLs out. Parsing those into arbitrary intents is a separate and much more delicate matter than handing a plain scheme to the system. Schemes not in the table keep their current treatment, so the closing comment in the request overload stays true.

openExternal picks ACTION_SENDTO for mailto:, sms:, smsto: and mms:, because that is the action mail and message composers register for. Every other scheme gets ACTION_VIEW. I build the Uri with normalizeScheme(), because intent filters compare schemes case-sensitively. An uppercase "SMS:" that passes my lowercase prefix test would otherwise still find no handler.

Both hand-offs and the dialer go through one helper, startOrExplain. It starts the intent from the activity and catches the failure to show the no-app dialog. I considered checking resolveActivity before starting. I reject it: on newer releases package visibility rules can make resolveActivity return null for an app that would in fact accept the intent, unless the manifest declares queries. That would turn working dial and mail links into false "no app" dialogs. Trying the start and reacting to the exception avoids that. It also matches how the payment branch already works, which catches Exception around startActivity.

call() is public, so its signature stays as is. It builds the same ACTION_DIAL intent with the same NEW_TASK flag, but it now starts the intent through startOrExplain instead of ActivityUtils.startActivity. The utility probably fails quietly when nothing can take the intent, which on a tablet without telephony means a tap on a phone number does nothing. With the activity starting it, that case shows the dialog instead. The comment on the flag said it lets the intent start without an activity context. That no longer describes the call path, so I reword it, and I extend the method's doc to mention the dialog. ActivityUtils is still used by the string overload for MainActivity and WebViewActivity, so its import stays.

Placement in the string overload matters because the chain stops at the first match. The payment check stays first, where the platformapi check was. The external-scheme branch goes right after the tel: branch and before isFromFragment, so it wins over both the new-screen and load-in-place fallbacks. It cannot steal H5 pages, because those would have matched the H5.BASE_URL contains check earlier. A mailto: or geo: URL would have to be a substring of H5.MAIN_URL to be caught by that branch, which it realistically is not. The Page-Url put at the top of the string overload still runs before any branch, as it does today. The new branches return without touching pageUrl or the OneCard-Token entry.

On the request path the external check goes after the tel: forwarding. tel: keeps flowing into the string overload and call() as before, and the new branch only sees what would otherwise have been consumed. The early reload block, which reloads with tokenHM whenever hitTestResult is null, still comes first. The WebView probably never returns a null hit test result, but if it did, that block would still win for any scheme, exactly as it does today.

The header comment at the top describes both overloads' choices. It no longer lists everything once the payment client and external apps are possible outcomes of the string overload, so I rewrite that sentence to include them. The rest of it, including the note about tokenHM carrying entries over, stays.

A test should pin several cases. "geo:0,0?q=library" on either overload returns true and fires ACTION_VIEW with a geo Uri, without calling loadUrl. "SMSTO:12345" fires ACTION_SENDTO with a lowercase smsto scheme. A payment platformapi URL on the string overload starts the client instead of returning silently. An ActivityNotFoundException from startActivity produces the dialog instead of a crash. An https page and an H5.BASE_URL page take exactly their old paths. A test should also confirm that, after an external link goes through the string overload in a non-fragment client, pageUrl and therefore the next Page-Url header are unchanged.

Nothing here changes the header names, the tokens or the URLs the server sees for pages that still load in the WebView. The constructor and the two public overloads keep their signatures, so both current ways of constructing the client keep compiling and behave the same for every web link other than the mclient payment host.

@@ -2,9 +2,11 @@
  * A WebViewClient that decides where each navigation goes. The request-based
  * shouldOverrideUrlLoading reloads the URL with version and token headers when the hit test result
  * is null. It sends URLs with the alipays/alipay prefixes to an external app, loads http URLs
- * directly, and passes tel: links to the string-based overload. That overload chooses between
- * letting the WebView load the URL, opening MainActivity or WebViewActivity, dialling, or loading
- * in place. tokenHM is a single header map that both overloads change and pass to loadUrl, so
+ * directly, passes tel: links to the string-based overload and hands mail, message, map and store
+ * links to the apps that handle them. That overload chooses between starting the payment client,
+ * letting the WebView load the URL, opening MainActivity or WebViewActivity, dialling, handing an
+ * external link to another app, or loading in place. tokenHM is a single header map that both
+ * overloads change and pass to loadUrl, so
  * entries carry over from one navigation to the next.
  */
 package com.brilelin.ecard.widget;
@@ -35,9 +37,16 @@
 import com.brilelin.ecard.ui.activity.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyWebViewClient extends WebViewClient {
     public static final String TAG = "MyWebViewClient";
+    /**
+     * Lowercase scheme prefixes that belong to other apps on the device. Links with these are
+     * handed to the system instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:", "mms:", "geo:",
+            "market:"};
 
     private Activity activity;
     private SwipeRefreshLayout refresh;
@@ -96,23 +105,9 @@
             }
         }
         String url = request.getUrl().toString();
-        // If starting the external app throws, for example because nothing handles the intent, a
-        // dialog offers the install page in a browser. Either way, true keeps the WebView from
-        // loading the URL.
-        if (url.startsWith("alipays:") || url.startsWith("alipay") || url
-                .contains("https://mclient.alipay.com")) {
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Exception e) {
-                new AlertDialog.Builder(activity).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton(
-                        "立即安装", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                activity.startActivity(
-                                        new Intent("android.intent.action.VIEW", alipayUrl));
-                            }
-                        }).setNegativeButton("取消", null).show();
-            }
+        // Payment links go to the payment client; true keeps the WebView from loading the URL.
+        if (isPaymentAppUrl(url)) {
+            openPaymentApp(url);
             return true;
         }
 
@@ -124,6 +119,11 @@
         if (url.startsWith("tel:")) {
             // The string overload turns tel: links into a dial intent.
             return shouldOverrideUrlLoading(view, url);
+        }
+        if (isExternalScheme(url)) {
+            // Mail, message, map and store links open in the app that handles them.
+            openExternal(url);
+            return true;
         }
         // Any other scheme is consumed and not loaded.
         return true;
@@ -151,7 +151,9 @@
         // Records the previous page (null at first) before a branch is chosen.
         tokenHM.put("Page-Url", pageUrl);
         // The checks run in order, so a URL is handled by the first branch it matches.
-        if (url.startsWith("alipays://platformapi/startApp")) {
+        if (isPaymentAppUrl(url)) {
+            // Same hand-off as the request overload, which older WebViews never call.
+            openPaymentApp(url);
             return true;
         } else if (url.contains(H5.BASE_URL)) {
             url.toLowerCase();
@@ -163,6 +165,10 @@
             return true;
         } else if (url.contains("tel:")) {
             call(url);
+            return true;
+        } else if (isExternalScheme(url)) {
+            // Handed to another app so it neither opens a new screen nor becomes the Page-Url.
+            openExternal(url);
             return true;
         } else if (isFromFragment) {
             bundle.putString("url", url);
@@ -181,13 +187,82 @@
 
     /**
      * phone is parsed as given, so it must be a full tel: URI. ACTION_DIAL only fills in the
-     * dialer and does not place the call.
+     * dialer and does not place the call. When no dialer is installed, a dialog says so instead.
      */
     public void call(String phone) {
         //开启拨打电话的页面布局
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-        // NEW_TASK lets the dial intent start even when no activity context is used.
+        // NEW_TASK opens the dialer in its own task rather than on top of this page.
         dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(dial);
+        startOrExplain(dial);
+    }
+
+    /**
+     * Whether url belongs to the payment client rather than to a page.
+     */
+    private boolean isPaymentAppUrl(String url) {
+        return url.startsWith("alipays:") || url.startsWith("alipay") || url
+                .contains("https://mclient.alipay.com");
+    }
+
+    /**
+     * Hands url to the payment client. If starting it throws, for example because nothing
+     * handles the intent, a dialog offers the install page in a browser.
+     */
+    private void openPaymentApp(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            new AlertDialog.Builder(activity).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton(
+                    "立即安装", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                            activity.startActivity(
+                                    new Intent("android.intent.action.VIEW", alipayUrl));
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * Whether url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in the app that handles its scheme. Mail and message links use ACTION_SENDTO so
+     * a composer opens; the rest use ACTION_VIEW. The scheme is normalised to lowercase because
+     * intent filters match it case-sensitively.
+     */
+    private void openExternal(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String action = Intent.ACTION_VIEW;
+        if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")
+                || lower.startsWith("mms:")) {
+            action = Intent.ACTION_SENDTO;
+        }
+        startOrExplain(new Intent(action, Uri.parse(url).normalizeScheme()));
+    }
+
+    /**
+     * Starts intent from the activity. When no installed app can take it, a dialog says so and
+     * the page stays where it is.
+     */
+    private void startOrExplain(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "no app for " + intent.getData() + ": " + e.getMessage());
+            new AlertDialog.Builder(activity).setMessage("未找到可以打开此链接的应用。")
+                    .setPositiveButton("确定", null).show();
+        }
     }
 }
